The out-of-order test for the driver's screen never lets the overtaken lookup answer. Its first request is only cut off, so a late failure is checked, but a late successful reply is not, although the test's own description promises exactly that. A late preview could replace the BL on screen and make the driver confirm the wrong one, or a late choice between BLs could pop up over it. Please cover both with genuine server replies, check that confirming delivers the BL shown, and keep the late-failure check. Only tests should change.

The description above `reponsePerimeeIgnoree` says that the first reply, arriving after the second, is not displayed. The body does something narrower. It points `ApiClient.baseUrl` at a bare `ServerSocket`, types BL-1001, accepts the connection, restores the URL, types BL-1004, waits for that preview and closes the socket. At no point does anyone write a byte to the first connection. What arrives late is an error, never a reply.

The difference matters because the two outcomes probably reach the screen by different paths. A screen that drops late errors but still draws late previews passes today: the closed connection has no preview to draw, so the label still ends with " : BL-1004" and the error view stays hidden. Both assertions hold, and the more harmful fault goes unseen.

It is more harmful because of what the driver does next. If the preview of an overtaken BL replaces the one just asked for, or if only the BL held behind the confirm button changes, one tap records a delivery for the wrong slip. So I want the test to go past the label, press the button and look at what the server recorded.

To get there I need a genuine reply that I can hold back. One option is to write a canned HTTP response into the silent socket. That would copy the reply format into this test, and it would quietly turn into another late failure if the format moved on, since a body that cannot be parsed is just one more error. I prefer a small relay that holds the request and later forwards it to the fake server, so the answer is whatever that server really says.

The relay, `Relais`, keeps the properties of the present socket: an ephemeral port on 127.0.0.1, a backlog of 1 and an accept timeout of 5000 ms. `liberer` opens a connection to the fake server and copies bytes in both directions on daemon threads. It does not parse HTTP, so it need not know whether the lookup has a body or how the reply is framed. When one side finishes sending, the copy shuts down the matching output, which covers a reply that is delimited by the end of the stream.

Closing the relay without calling `liberer` gives the old situation back: a connection that was accepted, never answered and then dropped. The late-failure case therefore survives with its two assertions intact, under the name `echecPerimeIgnore`, which says what it checks. The name `reponsePerimeeIgnoree` and its description go to the case where a reply really does come in.

The choreography is the same in every case, so it belongs in one helper, `doubler`, which takes the first code, the second code and whether the first gets an answer. It keeps the order of the present test. The relay must have accepted the first request before the URL is switched back; otherwise that request could go straight to the fake server and nothing would be held.

One race deserves attention here. Opening the screen probably starts a request of its own, for the day's history. If that request is still pending when the URL is switched, the relay could catch it instead of the lookup. The current test would not notice, because it closes whatever it accepted. With a relay that answers, the lookup would sit in the backlog and the wait would run on. So the helper first waits for the activity's scope to have no child coroutine left, using the same condition the test already applies at its end.

The end of the sequence needs equal care. If the activity cancels the overtaken coroutine, the scope may be idle before the reply has travelled, and the assertions would then run too early and prove nothing. The relay therefore raises `repondu` once reply bytes have been written to the screen's connection, and the helper waits for that before waiting for the scope. Both waits happen while the relay is still open, because closing it halfway through the body would turn the reply back into a failure.

For the preview case I swap the two codes. BL-1004 is typed first and held; BL-1001 comes second, because it should be a slip that chauffeur1 can deliver, so pressing the confirm button is meaningful. Under the present lines BL-1004 is the one that stays on screen and nothing is confirmed. Under the new ones the label must end with " : BL-1001" after the BL-1004 reply has come in, and the success view must appear after the click.

I then read `serveur.statut` for both slips. BL-1001 must be "delivered". For BL-1004 I do not want to assume which status the seed gives it, so I read it before the lookups and require the same value afterwards. If the late reply had taken over the slip behind the button while leaving the label alone, these two checks would catch it, where a check on the label could not.

The choice case is separate because its reply leads to a dialog instead of a preview. Code 5000 is shared by several BLs, so a late answer to it should ask the driver to pick one. I hold 5000, show BL-1004, let the answer through, and require that the latest dialog is not an `AlertDialog` and that BL-1004 is still displayed. A screen that guards only its preview drawing would fail here, while the present test has no input that could reveal it.

On teardown, `close` drops every socket the relay holds and then the listening one. The copy threads are usually blocked in a read at that moment, and they end with an `IOException` that is swallowed on purpose, since it is the normal way out. `use` guarantees that this happens even when a wait gives up, so a failing test leaves no open port behind.

All of this stays on the test side. I expect the screen to pass, because it already ignores a late failure and probably applies one rule to every overtaken lookup, but that has to be checked by running the new cases. If one of them fails, the fault lies in the screen and the test should stand. The opening comment speaks of a response that arrives out of order, so I also bring it in line with the three outcomes now covered.

@@ -1,7 +1,8 @@
 /*
  * Drives ChauffeurActivity against the fake server. The tests cover reading a BL code, its
  * preview, confirming delivery and the hand-off to the photo screen. They also cover shared codes,
- * a preview that goes stale, a response that arrives out of order, history by day, a replayed
+ * a preview that goes stale, a lookup whose preview, choice or failure arrives after a newer
+ * preview, history by day, a replayed
  * install confirmation and camera refusal. setUp starts a bench, logs in as chauffeur1, and grants
  * and enables location so the location gate stays open. ouvrir also grants the camera before
  * building the activity.
@@ -28,11 +29,16 @@
 import ci.sotaci.scanner.photo.PhotoBlActivity
 import ci.sotaci.scanner.photo.PhotoEnAttente
 import ci.sotaci.scanner.stubs.ServeurFactice
+import java.io.Closeable
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlin.concurrent.thread
 import kotlinx.coroutines.job
 import ci.sotaci.scanner.update.AppForegroundState
 import ci.sotaci.scanner.update.PendingConfirmation
@@ -93,6 +99,34 @@
      */
     private fun ChauffeurActivity.apercuDe(blCode: String) =
         Banc.attendre { visible(R.id.chauffeur_apercu) && texte(R.id.chauffeur_apercu_bl) == ctx.getString(R.string.chauffeur_bl) + " : $blCode" }
+
+    /** Waits until the activity's scope has no child coroutine left, so its requests have ended. */
+    private fun ChauffeurActivity.attendreCalme() =
+        Banc.attendre { lifecycleScope.coroutineContext.job.children.none() }
+
+    /**
+     * Types [premier] and holds its request while [second] is typed and shown. The first lookup
+     * then ends with the server's real reply if [repondre], otherwise with a cut connection.
+     */
+    private fun ChauffeurActivity.doubler(premier: String, second: String, repondre: Boolean) {
+        // A request left over from opening the screen must not be the one the relay holds.
+        attendreCalme()
+        Relais(URI(serveur.url)).use { relais ->
+            ApiClient.baseUrl = relais.url
+            saisir(premier)
+            // The first request must have reached the relay before the URL is switched back.
+            relais.attendreDemande()
+            ApiClient.baseUrl = serveur.url
+            saisir(second)
+            apercuDe(second)
+            if (repondre) {
+                relais.liberer()
+                Banc.attendre { relais.repondu }
+                attendreCalme()
+            }
+        }
+        attendreCalme()
+    }
 
     @Test fun livraisonConfirmeePuisPhoto() {
         val a = ouvrir()
@@ -149,25 +183,29 @@
     /** La première réponse, arrivée après la seconde, n'est pas affichée. */
     @Test fun reponsePerimeeIgnoree() {
         val a = ouvrir()
-        // This socket accepts the connection but never replies, so the first lookup hangs. Its
-        // accept timeout of 5 s keeps the test from blocking if no request arrives.
-        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { muet ->
-            muet.soTimeout = 5000
-            ApiClient.baseUrl = "http://127.0.0.1:${muet.localPort}"
-            a.saisir("BL-1001")
-            // accept returning proves the first request reached the silent socket before the URL
-            // is switched back.
-            val connexion = muet.accept()
-            ApiClient.baseUrl = serveur.url
-            a.saisir("BL-1004")
-            a.apercuDe("BL-1004")
-            // Closing now makes the first request fail only after BL-1004 is shown; the test
-            // expects that late failure to display no error.
-            connexion.close()
-        }
-        // Waits until the activity's scope has no child coroutine left, so the first request has
-        // ended before the checks.
-        Banc.attendre { a.lifecycleScope.coroutineContext.job.children.none() }
+        val avant = serveur.statut("BL-1004")
+        a.doubler("BL-1004", "BL-1001", repondre = true)
+        assertTrue(a.texte(R.id.chauffeur_apercu_bl).endsWith(" : BL-1001"))
+        // The button acts on the BL shown, not on the one whose reply came last.
+        a.findViewById<View>(R.id.chauffeur_confirmer).performClick()
+        Banc.attendre { a.visible(R.id.chauffeur_succes) }
+        assertEquals("delivered", serveur.statut("BL-1001"))
+        assertEquals(avant, serveur.statut("BL-1004"))
+    }
+
+    /** Le choix entre BL, arrivé après un autre aperçu, ne s'ouvre pas. */
+    @Test fun choixPerimeIgnore() {
+        val a = ouvrir()
+        // Several BLs share 5000, so its reply would normally open the choice dialog.
+        a.doubler("5000", "BL-1004", repondre = true)
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertTrue(a.visible(R.id.chauffeur_apercu) && a.texte(R.id.chauffeur_apercu_bl).endsWith(" : BL-1004"))
+    }
+
+    /** L'échec de la première demande, arrivé après la seconde réponse, n'est pas affiché. */
+    @Test fun echecPerimeIgnore() {
+        val a = ouvrir()
+        a.doubler("BL-1001", "BL-1004", repondre = false)
         assertTrue(a.texte(R.id.chauffeur_apercu_bl).endsWith(" : BL-1004"))
         assertFalse(a.visible(R.id.chauffeur_erreur))
     }
@@ -227,4 +265,46 @@
             Banc.attendre { a.texte(R.id.chauffeur_apercu_etat) == ctx.getString(R.string.chauffeur_deja_livre) }
         }
     }
+
+    /** Holds one request meant for the server at [cible], unanswered until [liberer] or [close]. */
+    private class Relais(private val cible: URI) : Closeable {
+        // The accept timeout of 5 s keeps a test from blocking if no request arrives.
+        private val ecoute = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 5000 }
+        private val prises = mutableListOf<Socket>()
+        val url = "http://127.0.0.1:${ecoute.localPort}"
+
+        /** True once the reply has started to reach the screen's connection. */
+        @Volatile var repondu = false
+
+        fun attendreDemande() { prises += ecoute.accept() }
+
+        /** Passes the held request on to the server, and the server's reply back. */
+        fun liberer() {
+            val client = prises.single()
+            val serveur = Socket(cible.host, cible.port)
+            prises += serveur
+            copier(client, serveur) {}
+            copier(serveur, client) { repondu = true }
+        }
+
+        private fun copier(de: Socket, vers: Socket, apres: () -> Unit) = thread(isDaemon = true) {
+            try {
+                val tampon = ByteArray(4096)
+                while (true) {
+                    val lus = de.getInputStream().read(tampon)
+                    if (lus < 0) break
+                    vers.getOutputStream().write(tampon, 0, lus)
+                    apres()
+                }
+                vers.shutdownOutput()
+            } catch (e: IOException) {
+                // Normal end: close() cuts both connections under the copies.
+            }
+        }
+
+        override fun close() {
+            prises.forEach { it.close() }
+            ecoute.close()
+        }
+    }
 }
